Card expiry can only be set as separate month and year strings, but card readers and manual entry usually deliver one combined four-digit MMYY value. Every caller has to split and check that value itself. The card data should accept a combined MMYY expiry, reject malformed values, and give the combined form back when it is available. This keeps the splitting in one place.

Today the class stores `expiryMonth` and `expiryYear` as two independent strings. They can only be filled through the five-argument constructor. The three-argument constructor passes null for both, and the single-argument one leaves them null. Backend conversion code reads them back through `getExpiryMonth` and `getExpiryYear` separately. Manual-entry code elsewhere in the program already handles an expiry as one MMYY string, so splitting it into month and year is left to whoever builds the object. Nothing checks the pieces for shape, so a caller that slices a combined value wrongly gets no warning.

I want a four-argument constructor that takes the expiry as one MMYY string and delegates to the five-argument one. Two small static helpers take the first two and last two characters. Adding a new arity is safe: the existing constructors take one, three and five strings, so no current call becomes ambiguous. The existing `new DefaultCardData(pan, expiryDateMmYy, cvv)` call still binds to the three-argument form exactly as before. I rule out changing the three-argument constructor to parse anything, because callers rely on its second argument being the ksn. The helpers have to be static because they run inside the `this(...)` call, before the instance exists.

The validation is deliberately narrow. Null stays allowed and leaves both expiry fields null, which matches what the three-argument constructor already does. Any other value must match `\d{4}`, or an `IllegalArgumentException` is thrown. The message does not echo the value, since it is card data. I do not check that the month lies in 01 to 12. Range and date logic belong with whoever judges whether a card has expired, not with a plain holder of fields. Because both helpers run the same check, the rejection happens before any field is set.

For reading, I add `getExpiryMmYy`. It returns month followed by year, but only when both are set and both are exactly two characters long. The five-argument constructor accepts any strings, so someone might have stored a four-digit year such as "2027". In that case gluing the parts together would yield a six-character string that is not MMYY, so I return null rather than a misleading value. The new accessor does not affect equals, hashCode or toString, since they still work on the same five fields.

Examples: `new DefaultCardData("s", "k", "4111********1111", "0927")` gives a month of "09", a year of "27" and `getExpiryMmYy()` returning "0927". It equals `new DefaultCardData("s", "k", "4111********1111", "09", "27")`, because the same field values end up stored. Passing "9/27" or "092027" throws. Passing null equals the three-argument construction. A five-argument object built with "09" and "2027" answers "2027" from `getExpiryYear` but null from `getExpiryMmYy`. A test should pin down each of these cases, including the equality with the five-argument form.

@@ -40,6 +40,30 @@
      */
     public DefaultCardData(final String sred, final String ksn, final String maskedPan) {
         this(sred, ksn, maskedPan, null, null);
+    }
+
+    /**
+     * Takes the expiry as one four-digit value in MMYY order and splits it into month and year.
+     * A null expiry leaves both expiry fields null; any other value that is not exactly four
+     * digits is rejected.
+     */
+    public DefaultCardData(final String sred, final String ksn, final String maskedPan, final String expiryMmYy) {
+        this(sred, ksn, maskedPan, expiryMonthOf(expiryMmYy), expiryYearOf(expiryMmYy));
+    }
+
+    private static String checkedExpiry(final String expiryMmYy) {
+        if (expiryMmYy != null && !expiryMmYy.matches("\\d{4}")) {
+            throw new IllegalArgumentException("Expiry must be four digits in MMYY order");
+        }
+        return expiryMmYy;
+    }
+
+    private static String expiryMonthOf(final String expiryMmYy) {
+        return checkedExpiry(expiryMmYy) != null ? expiryMmYy.substring(0, 2) : null;
+    }
+
+    private static String expiryYearOf(final String expiryMmYy) {
+        return checkedExpiry(expiryMmYy) != null ? expiryMmYy.substring(2, 4) : null;
     }
 
     @Override
@@ -105,4 +129,16 @@
     public String getExpiryYear() {
         return expiryYear;
     }
+
+    /**
+     * Returns the expiry in MMYY order, or null unless month and year are both set and both
+     * two characters long.
+     */
+    public String getExpiryMmYy() {
+        if (expiryMonth == null || expiryYear == null
+                || expiryMonth.length() != 2 || expiryYear.length() != 2) {
+            return null;
+        }
+        return expiryMonth + expiryYear;
+    }
 }
